A track whose cover cannot be read because the storage is away, the access grant is gone or memory runs short is recorded on disk as having no cover, exactly like a track that really has none. It is then never read again until the audio file itself changes. Only a real absence should be recorded. After a failed read, the cover must stay unknown and be tried again later, without hammering a source that has just failed. Such tracks must no longer count as having no cover. Records already on disk can stay as they are.

The problem sits in `duFichier`. It calls `lireFichier` inside `runCatching`, turns any exception into null, and then treats null as proof that the track has no cover: it creates the `.sans` file and returns. The marker is checked before any read, so from that moment the track is answered with null straight away. The present comment says so openly: any failure, including an exception, leaves the marker, and the file is not read again until its key changes.

That is right for a track without artwork and wrong for everything else. A removed memory card, a revoked folder grant or a short memory shortage are temporary states, yet each one leaves a lasting verdict. The background scan makes this worse, because it probably meets many files in a row while the storage is away and would mark all of them.

The information is lost before `duFichier` sees it. `lireUri` returns null when no stream opens, when the bounds cannot be read and when an exception is thrown. `imageDossierSuivi` returns null when the folder has no suitable image, and also when the query gives no cursor or throws. The `loadThumbnail` call has its own `runCatching` as well. A nullable `Bitmap` has only one way to say "nothing", so I need a third outcome.

I therefore introduce a small private sealed type, `Lecture`, with three cases: `Image`, `Absente` and `Echec`. The three reading functions return it, and `duFichier` decides what to keep. `Image` is cropped and written as today, `Absente` writes the marker, and `Echec` writes nothing on disk. `duFichier` itself still returns `Bitmap?`, so its callers need no change.

The delicate part is deciding which exceptions mean failure. On API 29 and above, `loadThumbnail` throws an `IOException` when an audio file has no artwork, and it can throw the same type when the storage is gone. If I counted every exception as a failure, ordinary tracks without covers would never be settled and would be read again forever. So `lectureRatee` treats only `SecurityException` and `OutOfMemoryError` as certain failures, and gives `Absente` for the rest.

That `Absente` is only provisional, and `lireFichier` confirms it in one place. When the sources found nothing, it opens the audio file itself through `lisible` and reads from it. If the file opens, the source is there and the absence is believed. If it does not, the result becomes `Echec`. This also covers a stream that breaks off while the bounds are being read, since `BitmapFactory` probably reports that as an invalid width and not as an exception.

I considered using that check alone, directly in `duFichier`, without the new type. It is shorter, but it gets one group of cases wrong: when the audio file is readable and the image is what failed. A decode that runs out of memory, or a known cover whose provider refuses access, would still be marked as absent. Letting the marker expire after some days is another possibility, but it would keep wrong answers for days and reread every coverless track for nothing.

For followed folders there are two sources, the known cover and then the folder image, and their order must hold. The `sinon` helper returns the first result if it is an image and otherwise tries the second. An image from the second source wins over anything. If neither gives an image, a failure of either one prevails over the absence of the other, because one unanswered source is enough to leave the question open.

Take a media-library track on API 29 whose card has been removed. Under the present lines `loadThumbnail` throws, `lireFichier` returns null, and `duFichier` creates the `.sans` file. With the card back, the marker still answers null. Under the new lines the exception gives `Absente`, `lisible` returns false because the audio file cannot be opened, and the result is `Echec`. No marker is written, and a later request reads the cover normally.

Now take a track on the same API level that simply has no artwork, with its storage present. `loadThumbnail` throws here too, and `lectureRatee` gives `Absente`. This time `lisible` opens the file and returns true, so `duFichier` creates the marker as it does today. The only extra cost is one opening of the audio file, paid once, because the marker answers all later requests.

Without a marker, a failing track would be read at every request. The display probably asks again each time a cover scrolls into view, and a provider that answers slowly would hold up other covers. `duFichier` therefore notes the time of each failure in `echecs` and returns null without reading for the next 60 seconds. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The map must be concurrent, since several reads can run at once, and it lives only in memory, so a restart forgets it. The same pause applies to the background scan, so a scan started just after a failure leaves that track for the next one.

One effect reaches callers. `pochetteConnue` returns false only on a `.sans` marker, so a track whose read failed now gives null there, provided no other cover is known for it. The screen code that runs `examiner` and then keeps the tracks for which `pochetteConnue` equals false will no longer list such tracks as lacking a cover. That is the honest answer, and the KDoc of `pochetteConnue` should say it. Markers written by earlier runs cannot be told apart from correct ones, so I leave them alone.

`parUri` also uses `lireUri`, for covers given by address. It never wrote a marker, and it only needs the bitmap, so it takes it from an `Image` result and treats both other cases as null. Its comment contrasts it with file covers, where every failure used to leave a marker. That contrast no longer holds, so I reword it.

Tests should pin down the marker first. A provider that throws `SecurityException` must leave no `.sans` file, and a read after the pause must return the cover once access is back. A source without an image beside a readable audio file must leave the marker, while the same source beside an unreadable file must not. For a followed folder, an unreadable known cover with a good folder image must still give that image, and a null cursor must count as a failure. Finally, two requests within 60 seconds of a failure should raise `lectures` by only one.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.min
 
@@ -59,6 +60,25 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
+    /** Ce que donne la lecture d'une pochette à sa source. */
+    private sealed interface Lecture {
+        class Image(val bitmap: Bitmap) : Lecture
+
+        /** La source a répondu, et n'a pas d'image utilisable. */
+        object Absente : Lecture
+
+        /** La source n'a pas répondu : rien n'est su de la pochette. */
+        object Echec : Lecture
+    }
+
+    /**
+     * Time of the last failed read for each file key, from SystemClock.elapsedRealtime. Kept in
+     * memory only, so a restart tries every failed file again.
+     */
+    private val echecs = ConcurrentHashMap<String, Long>()
+    /** Délai avant de relire une source en échec, en millisecondes. */
+    private val pauseEchec = 60_000L
+
     /** Nombre de pochettes lues à la source, faute d'être déjà sur disque. */
     @Volatile var lectures = 0
         private set
@@ -103,7 +123,8 @@
     /**
      * Vrai s'il y a l'image à montrer, faux s'il n'y en a pas, null si rien n'est
      * encore su. Un fichier examiné sans pochette se retient par un marqueur
-     * « .sans » sur disque.
+     * « .sans » sur disque ; une lecture en échec n'en laisse pas, et la réponse
+     * reste null.
      */
     fun pochetteConnue(f: FichierIndexe, artiste: String, titre: String): Boolean? {
         if (f.pochette != null || deja(artiste, titre) != null) return true
@@ -171,47 +192,87 @@
         if (vide.isFile) return null
         if (jpg.isFile) return decoder(jpg)?.also { if (garderEnMemoire) memoire.put(cle, it) }
 
+        // A source that has just failed is left alone for a while, so that it does not hold a
+        // decoding slot at every request.
+        echecs[cle]?.let { if (SystemClock.elapsedRealtime() - it < pauseEchec) return null }
+
         synchronized(this) { lectures++ }
-        val lue = runCatching { lireFichier(f) }.getOrNull()?.let { carre(it) }
-        // Any failure, including an exception while reading, leaves the marker. The file is then
-        // not read again until its key changes.
-        if (lue == null) { runCatching { vide.createNewFile() }; return null }
+        val lecture = lireFichier(f)
+        // A failure says nothing about the cover: no marker, and a new try after the pause.
+        if (lecture == Lecture.Echec) {
+            echecs[cle] = SystemClock.elapsedRealtime()
+            return null
+        }
+        echecs.remove(cle)
+        // Only a real absence leaves the marker. The file is then not read again until its key
+        // changes.
+        if (lecture !is Lecture.Image) { runCatching { vide.createNewFile() }; return null }
+        val lue = carre(lecture.bitmap)
         ecrire(lue, jpg)
         if (garderEnMemoire) memoire.put(cle, lue)
         return lue
     }
 
-    private fun lireFichier(f: FichierIndexe): Bitmap? {
-        val cr = app.contentResolver
+    private fun lireFichier(f: FichierIndexe): Lecture {
         val uri = f.uri.toUri()
-        if (!DossiersSuivis.estSuivi(f.id))
-            return if (Build.VERSION.SDK_INT >= 29)
-                runCatching { cr.loadThumbnail(uri, Size(256, 256), null) }.getOrNull()
-            else f.pochette?.toUri()?.let(::lireUri)
-        // dossier suivi : ni loadThumbnail ni MediaStore ; la pochette connue,
-        // sinon l'image du dossier par l'arbre accordé
-        return f.pochette?.toUri()?.let(::lireUri)
-            ?: imageDossierSuivi(uri)?.let(::lireUri)
-    }
-
-    private fun imageDossierSuivi(doc: Uri): Uri? {
+        val lue = when {
+            // dossier suivi : ni loadThumbnail ni MediaStore ; la pochette connue,
+            // sinon l'image du dossier par l'arbre accordé
+            DossiersSuivis.estSuivi(f.id) -> lirePochette(f).sinon { imageDossierSuivi(uri) }
+            Build.VERSION.SDK_INT >= 29 ->
+                runCatching { Lecture.Image(app.contentResolver.loadThumbnail(uri, Size(256, 256), null)) }
+                    .getOrElse(::lectureRatee)
+            else -> lirePochette(f)
+        }
+        // "No image" is only believed if the audio file itself can be opened. Otherwise the
+        // storage is probably away, and the cover stays unknown.
+        return if (lue == Lecture.Absente && !lisible(uri)) Lecture.Echec else lue
+    }
+
+    private fun lirePochette(f: FichierIndexe): Lecture =
+        f.pochette?.toUri()?.let(::lireUri) ?: Lecture.Absente
+
+    /**
+     * La seconde source quand la première n'a pas donné d'image. Sans image du
+     * tout, l'échec de l'une l'emporte sur l'absence de l'autre.
+     */
+    private inline fun Lecture.sinon(autre: () -> Lecture): Lecture {
+        if (this is Lecture.Image) return this
+        val seconde = autre()
+        return if (seconde is Lecture.Image || this == Lecture.Absente) seconde else this
+    }
+
+    /**
+     * A refused access or a lack of memory is a failure for certain. Other exceptions are
+     * ambiguous, as loadThumbnail also throws for a file without artwork; lireFichier settles them
+     * by opening the audio file.
+     */
+    private fun lectureRatee(e: Throwable): Lecture =
+        if (e is SecurityException || e is OutOfMemoryError) Lecture.Echec else Lecture.Absente
+
+    private fun lisible(u: Uri): Boolean = runCatching {
+        app.contentResolver.openInputStream(u)?.use { it.read(); true } ?: false
+    }.getOrDefault(false)
+
+    private fun imageDossierSuivi(doc: Uri): Lecture {
         return runCatching {
-            // A document id without '/' has no parent. The return leaves the whole function with
-            // null.
+            // A document id without '/' has no parent, hence no folder image.
             val parent = DocumentsContract.getDocumentId(doc).substringBeforeLast('/', "")
-            if (parent.isEmpty()) return null
+            if (parent.isEmpty()) return Lecture.Absente
             val tree = DocumentsContract.buildChildDocumentsUriUsingTree(doc, parent)
             val noms = HashMap<String, String>()
-            app.contentResolver.query(
+            // A null cursor means that the provider did not answer, not that the folder is empty.
+            val curseur = app.contentResolver.query(
                 tree,
                 arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
                 null, null, null,
-            )?.use { c -> while (c.moveToNext()) c.getString(1)?.let { noms[it] = c.getString(0) ?: return@let } }
-            // getValue throws if the chosen name is not a key; runCatching turns that into null.
+            ) ?: return Lecture.Echec
+            curseur.use { c -> while (c.moveToNext()) c.getString(1)?.let { noms[it] = c.getString(0) ?: return@let } }
+            // getValue throws if the chosen name is not a key; lectureRatee turns that into Absente.
             MurBibliotheque.imageDossier(noms.keys)?.let {
-                DocumentsContract.buildDocumentUriUsingTree(doc, noms.getValue(it))
-            }
-        }.getOrNull()
+                lireUri(DocumentsContract.buildDocumentUriUsingTree(doc, noms.getValue(it)))
+            } ?: Lecture.Absente
+        }.getOrElse(::lectureRatee)
     }
 
     private fun parUri(u: String): Bitmap? {
@@ -225,29 +286,33 @@
             // adresse web : l'image vient de la copie gardée par les jaquettes
             app.jaquettes.copie(u)?.let { decoder(it, reduire = true) }
         } else {
-            lireUri(u.toUri())
-        }
-        // Unlike file covers, a failed URI leaves no marker, so it is tried again next time.
+            (lireUri(u.toUri()) as? Lecture.Image)?.bitmap
+        }
+        // A URI without a usable image never leaves a marker, so it is tried again next time.
         val carree = lu?.let { carre(it) } ?: return null
         ecrire(carree, jpg)
         memoire.put(cle, carree)
         return carree
     }
 
-    private fun lireUri(u: Uri): Bitmap? {
+    private fun lireUri(u: Uri): Lecture {
         return runCatching {
             val cr = app.contentResolver
             val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            cr.openInputStream(u)?.use { BitmapFactory.decodeStream(it, null, bornes) }
-            // outWidth is 0 when no stream opened and -1 when the bounds could not be read.
-            if (bornes.outWidth <= 0) return null
+            // A null stream means that the provider did not answer.
+            val entete = cr.openInputStream(u) ?: return Lecture.Echec
+            entete.use { BitmapFactory.decodeStream(it, null, bornes) }
+            // outWidth is -1 when the bounds could not be read.
+            if (bornes.outWidth <= 0) return Lecture.Absente
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = echantillon(bornes.outWidth, bornes.outHeight)
                 // RGB_565 takes half the memory of ARGB_8888 and keeps no alpha.
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
-            cr.openInputStream(u)?.use { BitmapFactory.decodeStream(it, null, opts) }
-        }.getOrNull()
+            val flux = cr.openInputStream(u) ?: return Lecture.Echec
+            val image = flux.use { BitmapFactory.decodeStream(it, null, opts) }
+            if (image == null) Lecture.Absente else Lecture.Image(image)
+        }.getOrElse(::lectureRatee)
     }
 
     private fun decoder(f: File, reduire: Boolean = false): Bitmap? = runCatching {
